The article feed list can only ever contain stored items of type "feed". Items of other types, such as "story", are dropped, although a localized title for that type already exists. Let a caller say which types it wants. Each requested type should come back as its own section, in the order asked for, with one header followed by its items in stored order. A type with nothing stored adds nothing, a type asked for twice in any letter case appears once, and a type without a known title gets a blank header. Callers that ask for nothing particular must get today's result.

At present fetch takes no arguments and walks the stored feeds with the literal "feed" fixed in both of its checks. An item is kept only if its type equals "feed" ignoring case, so everything else is silently left out. The title lookup, on the other hand, knows three types, and its own comment gives "Story" as one that maps to stories_tab_title. The file can therefore name a section that it never produces, and a screen that wants stories under their own heading cannot get them from here.

The loop also carries a branch for a change of type, which adds a second header when currentType differs from the next item's type. Because that branch sits inside the check for "feed", it can never run. The existing comment says as much. It looks like the remains of a multi-type list, and the need is to make that possible in a way that gives sensible output.

The smallest step would be to widen the check to a set of types and let that branch come alive. I don't want that, because it adds a header at every change of type in stored order. Items stored as feed, story, feed would give three headers, two of them the same. What a list with headings needs is one section per type. So I loop over the requested types on the outside and over the stored feeds on the inside, and add the header just before the first match of each type. This also lets the caller decide the order of the sections.

Take three stored items: A of type "feed", B of type "story" and C of type "Feed". Today fetch() returns the feed header, A, C, and B is lost. With the new parameter left at its default of listOf("feed"), the result is again the feed header, A, C. With listOf("story", "feed") it is the story header, B, the feed header, A, C. The comparison still ignores case, so C stays in the feed section.

Some requests need care. The same type asked for twice, say "story" and "Story", would otherwise list B twice, so I remember the types already handled in a set ordered by String.CASE_INSENSITIVE_ORDER and skip repeats. A type with no stored match adds neither header nor items, since the header waits for the first match. An empty request gives an empty list, and so does a null or empty store, because the outer check is untouched. An item whose type is null matches no requested type and is still left out.

A type the lookup doesn't know is the one less tidy case. Its title is an empty string, so its section gets a header with no text. I keep that instead of dropping the header or the items, because every section then has the same shape and the caller asked for that type explicitly. I record it in the comment beside the lookup. The title is now looked up from the requested type and not from the stored one. The two differ only in case, which the lookup ignores, so the default header is the same as before.

For compatibility, GetFeeds calls fetch() with no arguments, and the default value covers that. I also put @JvmOverloads on the function, so that the form without arguments still exists for any Java caller and in compiled signatures. The return type stays ArrayList<IFeed>. The description at the top of the file speaks of type "feed" only, so it has to change too. No stored data is touched, because the function only reads the feeds.

A test should first pin the default: for A, B and C it expects one header, then A and C, in that order. Next it should ask for stories before feeds and check both the section order and the single header per section, with the stored types interleaved. Further cases are a repeated type in different case, a requested type with nothing stored, and an empty request. The preferences singleton probably needs to be filled or replaced for this, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Returns the stored items of type "feed" straight to the caller, preceded by one FeedHeader whose
- * title is the localized name of that type. Nothing is posted as an event. getHeaderTitle turns
+ * Returns the stored items of the requested types, by default only "feed", straight to the caller.
+ * Each type forms its own section, preceded by one FeedHeader whose title is the localized name of
+ * that type. Nothing is posted as an event. getHeaderTitle turns
  * the type string into a string resource, ignoring case. When no feeds are stored, an empty list
  * is returned.
  */
@@ -14,34 +15,29 @@
 import ru.belrolia.dynamics.util.LocaleHelper
 
 object PrepareArticleFeedsDataList {
-    fun fetch(): ArrayList<IFeed> {
+    // Sections follow the order of feedTypes, and items keep their stored order within a section.
+    // Types are compared ignoring case; a type without stored items adds no header.
+    @JvmOverloads
+    fun fetch(feedTypes: List<String> = listOf("feed")): ArrayList<IFeed> {
         val data = java.util.ArrayList<IFeed>()
         val fr = UserAppPreference.getInstance()!!.feeds
         // A null or empty feed list yields an empty list, not null.
         if (fr != null && fr.feeds != null && !fr.feeds.isEmpty()) {
-            var currentType: String? = null
-            for (feed in fr.feeds) {
-                if ("feed".equals(feed.type, ignoreCase = true)) {
-                    // Only items whose type equals "feed" ignoring case reach here, and
-                    // currentType is taken from such an item, so the else-if condition cannot hold
-                    // and at most one header is added, just before the first kept item.
-                    if (currentType == null && feed.type != null) {
-                        currentType = feed.type
-                        val header = FeedHeader(getHeaderTitle(currentType))
-                        data.add(header)
-                    } else if (currentType != null && feed.type != null && !currentType.equals(
-                            feed.type,
-                            ignoreCase = true
-                        )
-                    ) {
-                        currentType = feed.type
-                        val header = FeedHeader(getHeaderTitle(currentType))
-                        data.add(header)
+            val seenTypes = java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (feedType in feedTypes) {
+                // A type requested more than once still gives a single section.
+                if (!seenTypes.add(feedType)) continue
+                var headerAdded = false
+                for (feed in fr.feeds) {
+                    if (feedType.equals(feed.type, ignoreCase = true)) {
+                        // The header is added just before the first item of its type.
+                        if (!headerAdded) {
+                            val header = FeedHeader(getHeaderTitle(feedType))
+                            data.add(header)
+                            headerAdded = true
+                        }
+                        data.add(feed)
                     }
-                }
-                // Each kept item is added after the header check, so the header comes first.
-                if ("feed".equals(feed.type, ignoreCase = true)) {
-                    data.add(feed)
                 }
             }
         }
@@ -52,6 +48,7 @@
         var headerFeeds = ""
         // A null or empty type gives an empty title, and so does any type other than the three
         // known ones; for example "Story" maps to stories_tab_title and "other" to "".
+        // A section of an unknown type is therefore headed by a FeedHeader with an empty title.
         if (TextUtils.isEmpty(feedType)) return headerFeeds
 
         if ("feed".equals(feedType, ignoreCase = true)) {
